The panorama screen always opens looking the same way: pitch 0, yaw 170, zoom level 2, whatever area is shown. A caller that opens the stadium or the dressing rooms cannot choose where the viewer starts looking or how close in. This makes it impossible to open straight onto a particular spot, such as the pitch or a given locker.

The screen should accept optional launch values for the starting pitch, yaw and zoom. When they are absent, it should fall back to today's view so existing launches behave as before. Out-of-range or nonsensical values should be tamed rather than producing a broken view.

Right now loadPanorama sets the camera of the freshly built panorama with a fixed `lookAt(0.0f, 170.0f)` and `setZoomLevel(2, false)`, just before `reset()` and `setPanorama`. Those numbers are literals, so every caller gets the same starting view. The only thing a caller controls today is the "estadio" extra, which picks which six cube faces are loaded.

The natural place for more control is the same place the area comes from: intent extras. I want three optional extras: a float pitch, a float yaw and an int zoom level. I'll give them public key constants next to the `estadio` field so launching code can refer to them by name. I'll also keep the current literals as private defaults, so the fallback is written down once.

The values should be read inside loadPanorama, not in onCreate. loadPanorama already re-reads "estadio" from the intent instead of trusting the field set in onCreate. That suggests the panorama is probably built from onContentViewCreated while `super.onCreate` is still running, before onCreate's own body assigns anything. A field filled in onCreate could therefore still hold its zero default when the camera is set. Reading the extras right where the camera is configured avoids that ordering question entirely.

I'll use `getIntent().getFloatExtra` and `getIntExtra` with the defaults. These return the default when the key is missing, and also when there are no extras at all. So reading the camera values cannot throw; the existing `getExtras().getInt("estadio")` in case 0 remains the only null-sensitive read. One subtlety is that an extra stored with the wrong type also yields the default. For example, a pitch put as an int 30 rather than 30f is simply ignored. I'll document the expected types on the constants so callers put floats for pitch and yaw and an int for zoom.

Sanitising keeps bad input from leaving the view in a strange state. Pitch is clamped to [-90, 90], since looking further than straight up or down makes no sense for a cube. NaN must be replaced before clamping, because `Math.max`/`Math.min` propagate NaN. Yaw is left unclamped because it wraps naturally, but NaN or infinite yaw falls back to 170. A negative zoom level falls back to 2. I won't add an upper zoom bound, since the camera's own limits are not something this class defines.

Take an intent with only estadio = 2 (VESTIDORES). Today it shows the vestidor faces at pitch 0, yaw 170, zoom 2. With the new lines the three lookups return their defaults and the result is identical. Now take an intent with estadio = 1, pitch 120f, yaw 90f and zoom -1. Today pitch, yaw and zoom are ignored and the view is again 0/170/2. After the change, pitch clamps to 90, yaw stays 90 and zoom falls back to 2, so the camera starts looking straight up at yaw 90.

Case 1, the spherical panorama, goes through the same camera block, so it honours the extras as well. An index matching no case still skips the block entirely because `currentPanorama` stays null. The comment above the camera calls, the javadoc of loadPanorama and the class header all describe the fixed view or what loadPanorama reads. They need to mention the optional camera extras so they stay true. Existing launchers keep compiling and keep getting the same view, since the only new public surface is three string constants.

A test should pin down a few cases. With no camera extras, the camera receives pitch 0, yaw 170 and zoom 2. A pitch above 90 or below -90 is clamped to the bound. NaN pitch or yaw and a negative zoom fall back to the defaults. A float extra given as an int is ignored in favour of the default. A launch carrying the extras should also still load the correct faces for each "estadio" value.

@@ -2,7 +2,8 @@
  * Shows a 360° panorama inside the PanoramaGL view, wrapped in the app's navbar, a bottom ad
  * banner and a share menu. onCreate reads the "estadio" intent extra and registers a view
  * listener. onContentViewCreated then builds the surrounding layout and calls loadPanorama(0),
- * which reads the same extra again to choose the six cube-face images. onActivityResult passes
+ * which reads the same extra again to choose the six cube-face images, plus the optional camera
+ * extras (EXTRA_PITCH, EXTRA_YAW, EXTRA_ZOOM) for the starting direction and zoom. onActivityResult passes
  * results to the Facebook session and UI helper, and reconnects the plus client.
  */
 package mx.com.calnonia.app;
@@ -49,6 +50,17 @@
 	 */
 	private int estadio;
 
+	/** Optional float extra with the starting pitch in degrees, clamped to [-90, 90]. */
+	public static final String EXTRA_PITCH = "pitch";
+	/** Optional float extra with the starting yaw in degrees. */
+	public static final String EXTRA_YAW = "yaw";
+	/** Optional int extra with the starting zoom level; negative values use the default. */
+	public static final String EXTRA_ZOOM = "zoom";
+
+	private static final float DEFAULT_PITCH = 0.0f;
+	private static final float DEFAULT_YAW = 170.0f;
+	private static final int DEFAULT_ZOOM = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +177,9 @@
 
 	/**
 	 * Index 0 builds a cube from the "estadio" extra and index 1 builds a spherical panorama. Any
-	 * other index leaves the current panorama in place. Any Throwable is printed and swallowed, and
-	 * the view unlocked.
+	 * other index leaves the current panorama in place. The camera starts at the optional pitch,
+	 * yaw and zoom extras, or at pitch 0, yaw 170 and zoom 2 when they are missing or unusable.
+	 * Any Throwable is printed and swallowed, and the view unlocked.
 	 */
 	private void loadPanorama(int i) {
 		try {
@@ -254,10 +267,25 @@
 			// The panorama stays null only when the index matches no case; reset and setPanorama
 			// are then skipped and the current panorama remains.
 			if (currentPanorama != null) {
-				// Camera direction and zoom are set on the new panorama before reset() and
-				// setPanorama install it.
-				currentPanorama.getCamera().lookAt(0.0f, 170.0f);
-				currentPanorama.getCamera().setZoomLevel(2, false);
+				// Camera direction and zoom come from the optional camera extras, falling back to
+				// the defaults, and are set on the new panorama before reset() and setPanorama
+				// install it.
+				Intent intent = getIntent();
+				float pitch = intent.getFloatExtra(EXTRA_PITCH, DEFAULT_PITCH);
+				float yaw = intent.getFloatExtra(EXTRA_YAW, DEFAULT_YAW);
+				int zoom = intent.getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+				if (Float.isNaN(pitch)) {
+					pitch = DEFAULT_PITCH;
+				}
+				pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
+				if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+					yaw = DEFAULT_YAW;
+				}
+				if (zoom < 0) {
+					zoom = DEFAULT_ZOOM;
+				}
+				currentPanorama.getCamera().lookAt(pitch, yaw);
+				currentPanorama.getCamera().setZoomLevel(zoom, false);
 				reset();
 				setPanorama(currentPanorama);
 			}
